Highlighting an app in the game grid is unreliable. The prompt misfires when the app sits above the visible rows, may never play when it is the last fully visible item, and lands on a previously highlighted app when the requested one is not in the list. If the list changes during the scroll, the wrong icon can be prompted. The highlight should always land on the requested app or not play at all. A waiting highlight should also be dropped once the user drags the list, commits a letter touch, hides the apps, or a newer highlight request starts.

The highlight works in two steps. locateHighlightApp scans the item list for the requested ComponentKey, then either prompts the icon straight away or smooth-scrolls to it and leaves the prompt to the scroll listener's idle branch. The state that joins those steps is a boolean, pendingScroll, and an integer, highLightPosition. Most of the trouble comes from remembering a position where the thing that matters is the app.

The first fault is in the on-screen test, which is only highLightPosition < lastVisibleItemPosition. Nothing compares the target with the top of the viewport. Say the fully visible items run from 8 to 19 and the requested app is at index 2. Since 2 < 19 holds, the code takes the immediate branch, and findViewByPosition(2) most likely returns null because that row is not laid out. That null goes straight into delayStartIconZoomPrompt, and the list never scrolls up to the app.

The second fault is at the other edge of the same comparison. With the same viewport and a target at index 19, 19 < 19 is false, so the code asks for a smooth scroll to an item that is already fully in view. As far as I know RecyclerView reports a state change only when the state really changes, so a scroll that has nowhere to go probably never produces an idle callback. pendingScroll then stays true, and the prompt fires at the end of some later, unrelated scroll, if the icon happens to be laid out by then.

The third fault is stale state. When the scan finds neither an exact match nor a same-package fallback, highLightPosition keeps whatever it held, as the comment there admits. The immediate branch never resets it either. So if one request prompts index 5 while the last fully visible item is 11, and the next request names an app that the list does not contain, the position is still 5, 5 < 11 holds, and the earlier app zooms in place of the requested one. A search filter that hides the app is one plausible way to get there.

The fourth fault is that the index is trusted across time. Between the smooth scroll and the idle callback the list can be filtered or refreshed, and index 20 may then belong to a different app. The idle branch looks up whatever view sits at highLightPosition and prompts it without checking which app that is.

I could patch each of these separately: add a lower bound, turn the comparison into <=, reset the integer in a few more places. That would still leave a raw index surviving list changes, and every new exit path would have to remember to clear two fields together. Holding the ComponentKey of the app that waits for its scroll is simpler. One nullable field, pendingHighLightApp, replaces both: null means nothing is waiting, and anything else says exactly which app is.

With the key in hand, the scan becomes a method of its own, findHighLightPosition, which takes a target and returns its index or RecyclerView.NO_POSITION. The matching rules stay as they are: an exact key ends the scan at once, and otherwise the last item with the same package and user is the fallback. The skipped items are also the same, meaning null items, dividers, items without appInfo and the heart section. Both steps use this method, so the idle step resolves the app against the list as it is at that moment.

The visibility test now needs both ends. isCompletelyVisible asks the layout manager for the first and last completely visible positions and accepts a target between them, inclusive. For the viewport of 8 to 19, index 2 now scrolls, index 19 prompts at once, and index 12 prompts at once as it does today. If nothing is fully visible the first position is NO_POSITION and the target scrolls, which matches how an unset last position behaves now. One visible difference is that an app in a clipped top row is scrolled fully into view before it zooms, where today it zooms half hidden. I think that is what a highlight should do.

In locateHighlightApp I take the key out of highLightApp and clear both fields before doing anything else. The comment on that field already calls it a one-shot target that is always set back to null, and clearing first keeps that true on every early return, including the one for an app that is not found. It also means a failure partway through uses up the request instead of leaving it for the next call; that fits the one-shot contract. Clearing pendingHighLightApp at the same point makes a newer request replace an older one that is still scrolling, even when the newer app turns out to be missing.

The prompt itself goes through promptHighLightApp, which only calls the launcher when a view exists for the position. The idle branch already has that check and the immediate branch lacks it, so sharing one helper brings them into line. I leave delayStartIconZoomPrompt alone, because from this class it is only ever a call on the launcher.

Re-resolving at idle moves the scan into a scroll callback. The scan reads component names from the items, and a refreshed list could hold an entry that makes it throw. An exception out of onScrollStateChanged would be far worse than a missed zoom, so finishPendingHighLight catches it and logs through LauncherLog. It also clears the pending key before scanning, so one failed attempt cannot repeat on every later idle state.

Next comes the question of when a waiting highlight should be given up. Today a drag during the smooth scroll leaves pendingScroll set, and the icon zooms when the user's own scroll stops, if it is in view. Once the user drags, the list is theirs, so the dragging branch drops the key first. A committed letter touch is the same kind of takeover, because it sends the list to another section, so it drops the key next to where letterScrollEnabled goes false. Hiding the apps drops it too, animated or not, since a zoom on a grid nobody sees is pointless and the key could otherwise linger until the grid is shown again. Only the waiting key is cleared in these places; a request that has been set but not yet started is untouched.

The reach beyond this class should be small. The field and helper changes are private, and no protected signature changes. The grid container that extends this class overrides onShowAppsState and calls its super method; none of that is affected. The class comment describes the idle step, so it has to say that the app is looked up again and what cancels the prompt.

A test should pin the boundaries with fully visible items 8 to 19: targets 8 and 19 prompt without scrolling, while 7 and 20 scroll and prompt only at idle. It should prompt one app, then request an absent one, and expect no second prompt and no scroll. It should move the target within the list between the scroll and the idle state and expect the view of the requested app at its new index. Finally, a drag, a committed letter and a hide, each placed before idle, should leave the launcher without a prompt call, and a second request made during the scroll should prompt only the second app.

@@ -7,7 +7,8 @@
  * control, letterScrollEnabled stays false so SectionScrollListener does not overwrite the chosen
  * letter, and a delayed empty handler message turns it back on. To highlight an app, call
  * setHighLightApp and then startAppLocateAnimation; when a scroll is needed,
- * RecyclerScrollListener finishes the prompt once scrolling goes idle. initViews assigns
+ * RecyclerScrollListener looks the app up again and prompts it once scrolling goes idle, unless a
+ * drag, a letter touch, a newer request or hiding the apps came first. initViews assigns
  * searchBoxContainer, pictureTopBar and letterSelector, which the padding and search-bar code
  * later use without null checks.
  */
@@ -90,14 +91,10 @@
      */
     private boolean clearSearchResult = false;
     /**
-     * Set when the highlight target had to be smooth-scrolled into view; the next idle scroll
-     * state uses it and resets it.
-     */
-    private boolean pendingScroll;
-    /**
-     * -1 means no highlight position is pending.
-     */
-    private int highLightPosition = -1;
+     * The app being smooth-scrolled into view, or null when no prompt is waiting. The key is kept
+     * instead of a position, because the list can change before the scroll goes idle.
+     */
+    private ComponentKey pendingHighLightApp;
     /**
      * One-shot target: locateHighlightApp always sets it back to null, so a second call does
      * nothing until setHighLightApp runs again.
@@ -184,12 +181,80 @@
         if (highLightApp == null) {
             return;
         }
+        ComponentKey target = highLightApp;
+        // The request is used up whatever happens below, and it replaces an older one that is
+        // still waiting for its scroll.
+        highLightApp = null;
+        pendingHighLightApp = null;
+
+        int position = findHighLightPosition(target);
+        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
+        if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LauncherLog.debug("mHighLightPosition = " + position);
+        if (isCompletelyVisible(layoutManager, position)) {
+            promptHighLightApp(position);
+        } else {
+            // we need scroll some rows, up or down
+            getRecyclerView().smoothScrollToPosition(position);
+            // The icon prompt is deferred to RecyclerScrollListener, which fires it when the
+            // smooth scroll reaches SCROLL_STATE_IDLE.
+            pendingHighLightApp = target;
+        }
+    }
+
+    /**
+     * Both ends count as visible. For example, with items 8 to 19 fully on screen, 8 and 19 are
+     * visible, while 7 and 20 are not.
+     */
+    private boolean isCompletelyVisible(GridLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Prompts the app that was waiting for its scroll. Its position is looked up again, since the
+     * list may have been filtered or refreshed in the meantime.
+     */
+    private void finishPendingHighLight() {
+        if (pendingHighLightApp == null) {
+            return;
+        }
+        ComponentKey target = pendingHighLightApp;
+        pendingHighLightApp = null;
+        // Runs inside a scroll callback, so a failed lookup is logged instead of being thrown.
+        try {
+            int position = findHighLightPosition(target);
+            if (position != RecyclerView.NO_POSITION) {
+                promptHighLightApp(position);
+            }
+        } catch (Exception e) {
+            LauncherLog.debug("BaseGridElementContainerView finishPendingHighLight e:" + e);
+        }
+    }
+
+    /**
+     * Does nothing when the position has no view laid out.
+     */
+    private void promptHighLightApp(int position) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        View view = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (view != null) {
+            getLauncher().delayStartIconZoomPrompt(view);
+        }
+    }
+
+    /**
+     * Returns the position of the app in the current list, or NO_POSITION when it is not there.
+     */
+    private int findHighLightPosition(ComponentKey target) {
         // Iterates over a copy of the item list, so changes to the live list cannot affect this
         // scan.
         List<AllAppsItems.AppItem> list = new ArrayList<>(getList().getItems());
         int size = list.size();
-        int position = -1;
-        int possiblePosition = -1;
+        int possiblePosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < size; i++) {
             AllAppsItems.AppItem item = list.get(i);
             if (item == null || "\u2661".equals(item.sectionName)
@@ -201,45 +266,18 @@
                     item.appInfo.user);
             // An exact ComponentKey match wins and ends the scan. For example, if the key matches
             // at index 7, the position is 7 even when a same-package item was seen at index 3.
-            if (highLightApp.equals(key)) {
-                position = i;
-                break;
+            if (target.equals(key)) {
+                return i;
             }
 
             // Same package and same user is kept as a fallback, and the last one seen is used. For
             // example, if only indices 3 and 9 share the package, the fallback is 9.
-            if (highLightApp.componentName.getPackageName().equals(item.appInfo.componentName.getPackageName())
-                    && highLightApp.user.equals(item.appInfo.user)) {
+            if (target.componentName.getPackageName().equals(item.appInfo.componentName.getPackageName())
+                    && target.user.equals(item.appInfo.user)) {
                 possiblePosition = i;
             }
         }
-        // When neither an exact nor a fallback match is found, highLightPosition keeps the value
-        // it already had.
-        if (position > -1) {
-            highLightPosition = position;
-        } else if (possiblePosition > -1) {
-            highLightPosition = possiblePosition;
-        }
-        GridLayoutManager layoutManager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-        if (layoutManager != null && highLightPosition > -1) {
-            int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            LauncherLog.debug("mHighLightPosition = " + highLightPosition);
-            // If the target lies before the last fully visible item, it is on screen and is
-            // prompted at once. For example, target 5 with last visible 11 prompts now, while
-            // target 20 scrolls first. A target equal to the last visible item also takes the
-            // scroll branch.
-            if (highLightPosition < lastVisibleItemPosition) {
-                View view = getRecyclerView().getLayoutManager().findViewByPosition(highLightPosition);
-                getLauncher().delayStartIconZoomPrompt(view);
-            } else {
-                // we need scroll some rows
-                getRecyclerView().smoothScrollToPosition(highLightPosition);
-                // The icon prompt is deferred to RecyclerScrollListener, which fires it when the
-                // smooth scroll reaches SCROLL_STATE_IDLE.
-                pendingScroll = true;
-            }
-        }
-        highLightApp = null;
+        return possiblePosition;
     }
 
     private void applyPaddings(Rect padding, Rect contentInsets) {
@@ -564,6 +602,8 @@
 
     @Override
     protected void onHideAppsState(boolean animated){
+        // A highlight still waiting for its scroll must not play on a hidden grid.
+        pendingHighLightApp = null;
         // Only an animated hide turns off letter drawing.
         if (animated) {
             setEnabledLetterShown(false);
@@ -680,6 +720,8 @@
             boolean isCommitFinal = isCommit && (typeAction == 1
                     || typeAction == 3);
             if (isCommitFinal) {
+                // The list goes to another section now, so a waiting highlight is given up.
+                pendingHighLightApp = null;
                 letterScrollEnabled = false;
                 letterSelector.setSelectedLetter(str);
                 touchHandler.obtainMessage(typeAction, pair).sendToTarget();
@@ -756,6 +798,8 @@
             // Settling states do nothing; only dragging and idle are handled.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over the scroll, so a waiting highlight is given up.
+                    pendingHighLightApp = null;
                     // On drag with the search field focused, an empty query resets the search with
                     // the clear flag raised during the reset, while a non-empty query only hides
                     // the keyboard.
@@ -776,19 +820,9 @@
                     }
                 }
             } else {
-                // Finishes a highlight that needed scrolling: the row is prompted if its view is
+                // Finishes a highlight that needed scrolling: the app is prompted if its view is
                 // laid out, and the pending state is always cleared.
-                if (pendingScroll) {
-                    RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-                    if (layoutManager != null) {
-                        View view = layoutManager.findViewByPosition(highLightPosition);
-                        if (view != null) {
-                            getLauncher().delayStartIconZoomPrompt(view);
-                        }
-                    }
-                    pendingScroll = false;
-                    highLightPosition = -1;
-                }
+                finishPendingHighLight();
                 // Fast-scroll focus is restored every time scrolling goes idle.
                 getRecyclerView().restoreFastScrollFocus();
             }
